The social request base keeps image height, image width and both players' scores as plain text. It offers nothing to read them as numbers. Every caller that needs pixels, or wants to know who is ahead, parses the text itself and decides alone what to do with blanks, stray spaces or junk. Comparing the text directly is also wrong: "300" sorts after "1200".

The class should offer numeric reading and writing of sizes and scores, and a sender-versus-receiver score comparison. Missing or non-numeric values must give a clear "no value" result. The stored text and the existing accessors stay as they are.

The class stores nine social fields, and every one is a String with a plain getter and setter. The header comment says so, and the comments on `getImageHeight` and `getSenderScore` push the work onto the reader: a consumer that needs pixels "must parse them and handle input that is not numeric", and any "score comparison is left to whoever reads it". That leaves a real gap in what the class is for. Image size and score are numeric by nature, but nothing here knows that.

The result is duplicated and error-prone parsing at every use. A caller that sizes an image from `getImageHeight()` has to guard against null, trim, catch `NumberFormatException` and decide what a negative number means. A caller that ranks sender against receiver has to remember not to compare the strings. With senderScore "300" and receiverScore "1200", a string comparison says the sender is ahead, because '3' sorts after '1'. The numeric answer is the opposite.

I do not want to change the storage type. The fields are Strings, the class is Serializable with a fixed `serialVersionUID`, and the values are probably sent on to a server as text. Changing the fields to int or long would break saved or serialized instances. It would also break every caller of the String getters, including the invitation entity that extends this class. So the String fields, getters and setters stay untouched. The new surface sits beside them as parsed views and numeric setters.

For reading, I add `getImageHeightPixels()` and `getImageWidthPixels()` returning Integer, and `getSenderScoreValue()` and `getReceiverScoreValue()` returning Long. They return nullable boxed types because a value can be missing or unusable, and there is no honest primitive for that. A sentinel like -1 would be easy to mistake for real data, especially for scores, which may well be negative. Throwing would make every read a try/catch again, which is the thing I want to remove. Null means "not a usable number" and nothing else.

The parsing rules differ slightly between sizes and scores, and they live in two private static helpers, `parseDimension` and `parseScore`. Both return null for a null field and for text that is empty after trimming. Both trim first, so " 120 " gives 120 rather than failing. Both catch `NumberFormatException` and return null, so "120px" or "abc" gives null. A dimension must also not be negative: "-5" as a height gives null, since a negative pixel size cannot be used. A score may be negative, so "-5" as a score gives -5. Sizes parse with `Integer.parseInt`, because pixel counts never need more. Scores parse with `Long.parseLong`, because game scores can plausibly pass the int range. A height of "2147483648" overflows int, so it is not a usable pixel size and reads as null. The same text as a score reads as 2147483648.

For writing, I add `setImageHeight(int)`, `setImageWidth(int)`, `setSenderScore(long)` and `setReceiverScore(long)`. They store `String.valueOf` of the number, so the field still holds plain digits that round-trip through the new getters. Overloading the existing setter names is safe for current callers. A call with a String argument, including a literal null, still resolves to the String overload, because null cannot convert to a primitive. The size setters reject negative numbers with an IllegalArgumentException through `formatDimension`. Storing "-5" would only create a value that the size getters then report as null, and failing at the point of the mistake is kinder. The score setters accept any long.

The comparison is `compareSenderScoreToReceiver()`. It reads both scores through the new getters and returns null if either one is unusable. Otherwise it returns `Long.compareTo`, which is negative, zero or positive as the sender is lower than, equal to or higher than the receiver. With "300" against "1200" it now returns a negative number. With "1200" against "1200 " the trim makes them equal and it returns zero. With "300" against an unset receiver score it returns null, not a guess. Returning Integer rather than int keeps "cannot compare" apart from "equal". A caller that only checks `> 0` will get a NullPointerException on unboxing if it ignores that case, and I think that is better than silently treating a missing score as zero.

I also add `hasImageSize()`, which is true only when both dimensions parse. Anything that lays out an image needs both numbers, and this keeps that check in one place instead of two null tests at every call.

I considered comparing scores with a Comparator, or giving the class a numeric model of its own. Both are heavier than the problem needs. The comparison only ever involves the two scores in this object, and the sender and receiver fields mirror each other one for one, as the comment on `getSenderServerCode` says. A single instance method matches that shape.

Several comments become false and have to be mended. The header comment says values are "passed through without parsing or checks". Stored values are still passed through unchanged, but the class now also reads them as numbers, so the header gains a sentence about the numeric setters and parsed getters and what null means. The `getImageHeight` comment's instruction that consumers must parse the text themselves is no longer right. It becomes a note that the text is stored as given and the pixel getters parse it. The `getSenderScore` comment stops saying comparison is left to the reader and points at the parsed value instead. The comment on `getReceiverServerCode`, that the field starts null and stays null until its setter is called, is still true, so it stays.

Nothing a caller does today changes. `getImageHeight()` still returns exactly the String that was set, spaces and junk included. Every String setter still stores what it is given with no checks. The subclass inherits new public methods but loses nothing, and the serialized form is unchanged because no field is added or retyped.

A test should pin down the parsing edges and the comparison. For dimensions: null gives null, "" and "   " give null, " 120 " gives 120, "120px" gives null, "-5" gives null, and "2147483648" gives null. `setImageHeight(-1)` throws, and `setImageHeight(64)` makes `getImageHeight()` return "64". For scores: "-5" gives -5, "2147483648" gives 2147483648, and "12.5" gives null. `setSenderScore(300)` with `setReceiverScore(1200)` makes the comparison negative, equal scores give zero, and an unset side gives null. `hasImageSize()` is false with only one dimension set and true with both. One last check is that the String setters still accept null and arbitrary text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for social requests such as invitations, holding image, sender and receiver details. Every
- * value, sizes and scores included, is kept as a String and passed through without parsing or
- * checks, so callers fill only the fields their request needs.
+ * value, sizes and scores included, is stored as a String and passed through unchanged, so callers
+ * fill only the fields their request needs. Sizes and scores can also be set from numbers and read
+ * back parsed, with null standing for a value that is missing or not a whole number.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -57,17 +58,28 @@
 	}
 
 	/**
-	 * Height and width are text, not numbers; a consumer that needs pixels must parse them and
-	 * handle input that is not numeric.
+	 * Height and width are stored as text exactly as given. The pixel getters parse that text and
+	 * return null when it is missing, not a whole number or negative.
 	 */
 	public String getImageHeight() {
 		return imageHeight;
 	}
 
+	/**
+	 * The height in pixels, or null when it is missing, not a whole number or negative.
+	 */
+	public Integer getImageHeightPixels() {
+		return parseDimension(imageHeight);
+	}
+
 	public void setImageHeight(String imageHeight) {
 		this.imageHeight = imageHeight;
 	}
 
+	public void setImageHeight(int imageHeight) {
+		this.imageHeight = formatDimension(imageHeight);
+	}
+
 	public String getImageWidth() {
 		return imageWidth;
 	}
@@ -76,6 +88,24 @@
 		this.imageWidth = imageWidth;
 	}
 
+	/**
+	 * The width in pixels, or null when it is missing, not a whole number or negative.
+	 */
+	public Integer getImageWidthPixels() {
+		return parseDimension(imageWidth);
+	}
+
+	public void setImageWidth(int imageWidth) {
+		this.imageWidth = formatDimension(imageWidth);
+	}
+
+	/**
+	 * True when both the height and the width hold a usable pixel value.
+	 */
+	public boolean hasImageSize() {
+		return getImageHeightPixels() != null && getImageWidthPixels() != null;
+	}
+
 	public String getSenderName() {
 		return senderName;
 	}
@@ -85,16 +115,28 @@
 	}
 
 	/**
-	 * Kept as a String, so any number formatting or score comparison is left to whoever reads it.
+	 * Kept as a String as given; getSenderScoreValue reads it as a number so scores can be
+	 * formatted or compared without each caller parsing them.
 	 */
 	public String getSenderScore() {
 		return senderScore;
 	}
 
+	/**
+	 * The sender's score as a number, or null when it is missing or not a whole number.
+	 */
+	public Long getSenderScoreValue() {
+		return parseScore(senderScore);
+	}
+
 	public void setSenderScore(String senderScore) {
 		this.senderScore = senderScore;
 	}
 
+	public void setSenderScore(long senderScore) {
+		this.senderScore = String.valueOf(senderScore);
+	}
+
 	/**
 	 * The three receiver fields below mirror these three sender fields one for one.
 	 */
@@ -123,6 +165,31 @@
 	}
 
 	/**
+	 * The receiver's score as a number, or null when it is missing or not a whole number.
+	 */
+	public Long getReceiverScoreValue() {
+		return parseScore(receiverScore);
+	}
+
+	public void setReceiverScore(long receiverScore) {
+		this.receiverScore = String.valueOf(receiverScore);
+	}
+
+	/**
+	 * Compares the sender's score with the receiver's by numeric value. Returns a negative number,
+	 * zero or a positive number as the sender's score is lower than, equal to or higher than the
+	 * receiver's, and null when either score is missing or not a whole number.
+	 */
+	public Integer compareSenderScoreToReceiver() {
+		Long sender = getSenderScoreValue();
+		Long receiver = getReceiverScoreValue();
+		if (sender == null || receiver == null) {
+			return null;
+		}
+		return sender.compareTo(receiver);
+	}
+
+	/**
 	 * Like the other eight social fields, this starts null and stays null until its setter is
 	 * called.
 	 */
@@ -134,5 +201,43 @@
 		this.receiverServerCode = receiverServerCode;
 	}
 
+	private static Integer parseDimension(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int pixels = Integer.parseInt(text);
+			return pixels < 0 ? null : Integer.valueOf(pixels);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatDimension(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("image size must not be negative: " + pixels);
+		}
+		return String.valueOf(pixels);
+	}
+
+	private static Long parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
